A parsed Item is only half read-only. Once parsing ends, its subItems, extras, aliases and labels can no longer be changed, but structMap and anyMap still accept writes, so code that reaches the map storage can silently alter a message everyone treats as fixed. The same holds for the unfinished Item attached to a parse failure. Every collection filled during a parse should be read-only afterwards, on success and on failure alike, and a later write to either map should be rejected with UnsupportedOperationException. The parsed contents and the exceptions thrown for bad input must stay as they are.

The Item stream constructor keeps one bit in mutableBits for each collection it creates: 1 for subItems, 2 for labels, 4 for extras, 8 for aliases, 0x10 for structMap and 0x20 for anyMap. When it finishes, it tests 1, 4, 8 and 2, swaps each matching list for an unmodifiable one, and goes on to set unknownFields. Nothing at that point tests 0x10 or 0x20. The comment on mutableBits even says that only the four list bits are checked, so the two map bits do no work at the end of a parse.

The cause lies in how MapField works. A field made for parsing starts out mutable and stays so until makeImmutable is called on it. The closing call to makeExtensionsImmutable does not help, because it concerns extensions and not map fields. So the map handed out by getMutableMap on a parsed item still takes a put, while an add on aliases from the same item throws. That is a poor property for a message that is probably shared between readers, since a stray write changes the content for all of them, and a HashMap underneath is not safe for that either.

Take an input with one alias and one structMap entry. mutableBits ends as 8 | 0x10, which is 0x18. Under the present tests only the check for 8 succeeds: aliases becomes an unmodifiable view and structMap stays writable, so a later put through its mutable map adds a second entry. With the map bits tested as well, the check for 0x10 also succeeds, structMap.makeImmutable() runs, and the same put throws UnsupportedOperationException while the one parsed entry remains readable.

The failure path has the same gap. If an input holds one anyMap entry and then breaks off in the middle of a later string field, mutableBits is 0x20 when the catch block runs. None of the four tests matches, so nothing at all is frozen before the exception is rethrown. Afterwards, anyMap in the unfinished message is read-only too, and the same exception still goes out, because the rethrow remains the last step of that block.

The two exits carry identical copies of the list checks, and that duplication is what I want to avoid extending. I could put two more tests into each copy, but then six checks would have to be kept in step in two places. I prefer one private method, freezeCollections, that takes the bits and handles all six collections, called from both the catch block and the normal exit. Building unknownFields and calling makeExtensionsImmutable stay at each exit in their present order.

Another option is to wrap the maps in Collections.unmodifiableMap, as the lists are wrapped. That does not fit, because both fields are typed as MapField and not as Map. makeImmutable is the library's own switch for this, it works in place, and it needs neither a new import nor a change of field type.

A null map is not a danger here. Each bit stands for a collection that this parse has created, so a set bit means the field is assigned, and an item without map entries leaves 0x10 and 0x20 clear and skips both calls. With mutableBits at 0 the method does nothing. The one thing a caller can notice is that writing into a parsed item's map now throws. Code that wants a changed map should work on a copy, and MapField.copy gives a mutable one. Any code elsewhere that writes to a parsed map directly still has to be checked for. The comment on mutableBits and the summary that speaks only of frozen lists both become wrong, so I correct them as well.

A test should parse an item with an entry in each map, confirm that the entries read back, and expect UnsupportedOperationException from a put through each mutable map. A second case should cut the input short after a map entry, take the unfinished message from the exception, and expect the same refusal. A third should parse an item with no map entries and confirm that it still succeeds.

@@ -4,7 +4,7 @@
  * two repeated ItemEntry lists, two string lists, and two string-keyed maps of Any and Struct
  * values. Bytes come in through the static parsers, whose parsePartialFrom calls the stream
  * constructors. These read tags until tag 0 or until parseUnknownField reports the end, then
- * freeze the lists they collected. FormatHolderBuilder works the other way: it merges instances
+ * freeze the lists and maps they filled. FormatHolderBuilder works the other way: it merges instances
  * into its own fields, and build() copies them into a new FormatHolder.
  */
 package o;
@@ -402,8 +402,8 @@
             UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
             boolean done = false;
             // One bit per collection created during this parse: 1 subItems, 2 labels, 4 extras, 8
-            // aliases, 0x10 structMap, 0x20 anyMap. Only the four list bits are checked when
-            // freezing.
+            // aliases, 0x10 structMap, 0x20 anyMap. freezeCollections checks every one of them
+            // when the parse ends.
             int mutableBits = 0;
             while (!done) {
                 try {
@@ -516,24 +516,24 @@
                         throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
                     }
                 } catch (Throwable e) {
-                    // Freezes the lists even on failure, matching the normal exit below.
-                    if ((mutableBits & 1) != 0) {
-                        subItems = Collections.unmodifiableList(subItems);
-                    }
-                    if ((mutableBits & 4) != 0) {
-                        extras = Collections.unmodifiableList(extras);
-                    }
-                    if ((mutableBits & 8) != 0) {
-                        aliases = aliases.getUnmodifiableView();
-                    }
-                    if ((mutableBits & 2) != 0) {
-                        labels = labels.getUnmodifiableView();
-                    }
+                    // Freezes the collections even on failure, matching the normal exit below.
+                    freezeCollections(mutableBits);
                     unknownFields = builder.build();
                     makeExtensionsImmutable();
                     throw e;
                 }
             }
+            freezeCollections(mutableBits);
+            unknownFields = builder.build();
+            makeExtensionsImmutable();
+        }
+
+        /**
+         * Makes every collection created during a parse read-only. Lists are replaced by
+         * unmodifiable ones, while the map fields are switched to immutable in place. A clear bit
+         * means the collection was never created, so its field is left alone.
+         */
+        private void freezeCollections(int mutableBits) {
             if ((mutableBits & 1) != 0) {
                 subItems = Collections.unmodifiableList(subItems);
             }
@@ -546,8 +546,12 @@
             if ((mutableBits & 2) != 0) {
                 labels = labels.getUnmodifiableView();
             }
-            unknownFields = builder.build();
-            makeExtensionsImmutable();
+            if ((mutableBits & 0x10) != 0) {
+                structMap.makeImmutable();
+            }
+            if ((mutableBits & 0x20) != 0) {
+                anyMap.makeImmutable();
+            }
         }
 
         public static Parser<Item> parser() {
